The fee photo preview always runs for a fixed 10 seconds, so a caller that wants a shorter or longer preview has no way to ask for one. Callers should be able to pass an optional duration in seconds. When they pass none, or a value that is not positive, the preview should keep today's 10 seconds.

Today `initData` builds the countdown as `new TimeCountdown(this, 10, true)`. The 10 is a literal, and the comment above it says the countdown starts from 10. The only input the activity reads from its intent is the `"key_value"` string holding the photo url. It reads that through `getIntent().getExtras()`. So the length of the preview is fixed in code, and any screen that wants a different length would need its own copy of this page.

The natural place for a per-launch setting is the same extras bundle the url already travels in. I will read the bundle once into a local and take the url from it as before. I will also take an int under a new public key, `KEY_SECONDS` (`"key_seconds"`), with `DEFAULT_SECONDS` of 10 as the fallback. A theme-style override like `getThemeMode` is the other pattern the class suggests. That would mean subclassing just to change one number, so an extra is the lighter choice. The key is public because callers have to put it into their intent by name. The default is private because only this class uses it.

Edge cases matter here. A missing extra gives `getInt` its default of 10, so the existing caller, which launches this page with just the photo url, keeps exactly the current behaviour. A value of 0 or below would make a countdown that ends at once or never runs normally. So anything `<= 0` falls back to `DEFAULT_SECONDS`. The timer is still created first in `initData`, before the click listener and the image load. `stopTimer`'s null check and the `skip`/`releaseResources` paths stay as they are. The comment on the constructor call has to change, because it would otherwise still claim the countdown starts from 10.

For example, an intent carrying only `"key_value"` builds the countdown with 10 seconds today and still with 10 afterwards. An intent that also carries `"key_seconds"` = 5 gets 10 seconds today, because the extra is ignored, and 5 afterwards. A value of -3 gets 10 in both cases. A test should pin down these three cases.

@@ -46,6 +46,16 @@
      */
     TimeCountdown timer;
 
+    /**
+     * Optional intent extra holding the countdown length in seconds.
+     */
+    public static final String KEY_SECONDS = "key_seconds";
+
+    /**
+     * Countdown length used when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_SECONDS = 10;
+
     @Override
     public int getThemeMode() {
         return 12;
@@ -53,10 +63,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The countdown starts from 10 and reports back to this activity.
-        timer = new TimeCountdown(this, 10, true);
+        // The countdown starts from the requested length (10 by default) and reports back to
+        // this activity.
+        Bundle extras = getIntent().getExtras();
+        int seconds = extras.getInt(KEY_SECONDS, DEFAULT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SECONDS;
+        }
+        timer = new TimeCountdown(this, seconds, true);
         ClickFilter_Tool.setClickFilter_Listener(iv_click_back, view -> finishPage());
-        String url = getIntent().getExtras().getString("key_value");
+        String url = extras.getString("key_value");
         //加载照片
         new ImageLoader
                 .Builder(this)
